Jobs that the upload engine parks as "waiting" or gives up on as "failed" are stranded. The bulk resume and pause calls, the list of failed jobs and the cleanup of unowned failures recognise only the older state names, so they pass such rows by. Please make those four calls cover both states where they apply. A failed job that is resumed should start with a clean error and try count. An account also needs to see how many of its jobs are stuck, list them, release the waiting ones, and retry or drop the failed ones, without touching other accounts.

The header comment says that rows in upload_jobs move between queued, running, paused, error and done. The engine uses two more states. When it decides not to run a job it has just fetched, it calls dao.update with state set to "waiting", and when an upload fails for good it writes "failed". Neither name appears in the header or in the bulk queries I am looking at, so the queue's own vocabulary is behind its main writer.

The effect is easiest to see in resumeAll. Its comment promises to put paused and failed jobs back in the queue, but its condition is state IN ('paused','error'). A row that the engine marked "failed" does not match. The same holds for failed(), which selects only state = 'error', and for dropUnowned, which deletes only 'error' rows without an owner. A job in "waiting" is missed by resumeAll and by pauseAll, because the latter matches only 'queued' and 'running'.

Take four rows. Row 1 is paused with tries 1, row 2 is waiting with tries 0, row 3 is failed with tries 5 and error "timeout", and row 4 is in error with tries 2. Under the present resumeAll, rows 1 and 4 become queued while rows 2 and 3 stay where they are. Likewise, failed() returns only row 4, although row 3 is the one the engine gave up on.

One option is to make the engine write 'error' instead of "failed" and 'paused' instead of "waiting". I reject that. Rows already stored with the current names would still be stranded, and folding waiting into paused would lose the difference between a user's decision and a condition the engine ran into. Accepting the stored names in the queries needs no migration and leaves the engine alone.

So 'error' and 'failed' are treated as the same outcome wherever the question is whether a job has failed. I keep 'error' in every list, because stored rows may carry it and the present calls already act on it. With the four rows above, failed() then returns rows 3 and 4, still ordered by createdAt, and dropUnowned deletes rows in either state when ownerId is NULL.

Resuming a failed row needs more than a new state. The engine adds one to tries when it records a failure, and the decision that a failure is permanent probably depends at least partly on that count. If row 3 went back to the queue with tries 5, it could be given up on again at its next hiccup. The existing retry already clears error and tries for a single row, so resumeAll does the same for rows in 'failed'.

For the other states I leave error and tries alone, because resumeAll preserves them today. CASE expressions do this in a single statement: SQLite evaluates the right-hand sides of SET against the old row, so state = 'failed' still refers to the state before the update. Afterwards all four example rows are queued, row 3 has a null error and tries 0, row 4 keeps tries 2, and row 1 keeps tries 1.

pauseAll has to include 'waiting' as well, and this matters more once waiting jobs can be released. Suppose a user pauses everything while row 2 is waiting. Under the present condition row 2 stays waiting, and a later release would queue it in spite of the pause. With 'waiting' in the list it becomes paused and a release skips it. The fact that it had been waiting is lost, but that costs little: after a resume the engine fetches it again and can park it again if the condition still holds.

The bulk calls apply to every owner, which is right for a global switch but wrong for a button on one account's screen. For that I add calls filtered with ownerId IS :owner, following the IS convention from the header. releaseWaiting moves only waiting rows to queued, retryFailed requeues rows in 'error' or 'failed' with error and tries cleared, and dropFailed deletes them. Each returns the number of affected rows, so a caller can skip starting work when the answer is 0.

retryFailed clears tries for both failure states, whereas resumeAll clears them only for 'failed'. The difference is deliberate. retryFailed is an explicit retry and matches what retry does for one id, while resumeAll must keep its present result for 'error' rows. retryFailed does not touch sent or sessionId either, so an attempt can continue from the stored offset, as the comment on retry describes.

For display, failedFor and waitingFor list one owner's rows oldest first, and stuck returns a Flow with both counts. I use a small data class and conditional COUNT expressions rather than GROUP BY state. A grouped query would give no row for an empty state and would split 'error' from 'failed'. The aggregate without grouping always yields exactly one row, so an owner with none of these jobs gets waiting 0 and failed 0, and the Flow type can stay non-null.

There is a timing limit. The engine parks a job by writing a whole UploadJob object, so a release that runs just before that write does not catch the job, and it stays waiting until the next release. The caller should therefore release when the blocking condition changes, and probably also before starting a new run. It should not release inside the engine's own loop, because a parked job could then be fetched and parked endlessly. I put that warning in the comment on releaseWaiting.

Compatibility is simple. No existing function changes its name, parameters or return type, and the engine's calls to next, claim, update, byId and requeueRunning are not affected. What existing callers can notice is that resumeAll, pauseAll, failed and dropUnowned act on more rows, which is the purpose. No column is added, so the stored schema stays as it is. I also bring the header up to date with the full set of states.

The tests belong on an in-memory Room database. One should insert the four example rows and check state, error and tries after resumeAll. Another should pause a waiting row, call releaseWaiting and expect 0 with the row still paused. The account calls need two owners plus an unowned row, to show that only the requested owner's rows change. Finally, stuck should emit zeros for an empty table and count one 'error' and one 'failed' row as failed 2.

@@ -1,8 +1,12 @@
 /*
  * Room maps these queries onto upload_jobs, where rows move between the states queued, running,
- * paused, error and done. The calls fit an order: next or nextInLane finds a row, claim takes it
- * and returns 1 only if the row was still takeable, progress and recordFile store what was sent
- * and the remote ids, and pauseAll, resumeAll, retry and requeueRunning move rows back. Owner
+ * paused, waiting, error, failed and done. A waiting row was fetched by the engine and set aside;
+ * error and failed both mean that an upload was given up. Only queued rows are offered by next and
+ * nextInLane, so rows in those three states stay put until a call here requeues them.
+ *
+ * The calls fit an order: next or nextInLane finds a row, claim takes it and returns 1 only if the
+ * row was still takeable, progress and recordFile store what was sent and the remote ids, and
+ * pauseAll, resumeAll, releaseWaiting, retry, retryFailed and requeueRunning move rows back. Owner
  * filters use IS rather than =, so a null ownerId selects unowned rows instead of matching
  * nothing. The subtitle and torrent queries rewrite movieMatch and then to tie jobs to a movie or
  * detach them.
@@ -16,6 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * How many of one owner's jobs need a push before they run again. [waiting] counts the jobs the
+ * engine set aside, [failed] counts the rows in either error or failed.
+ */
+data class StuckJobs(
+    val waiting: Int,
+    val failed: Int,
+)
+
+/**
  * Access to the upload queue. Most reads and writes are filtered by owner.
  */
 @Dao
@@ -54,6 +67,17 @@
     @Query("SELECT sourceUri FROM upload_jobs WHERE sourceUri IS NOT NULL")
     suspend fun allUris(): List<String>
 
+    /**
+     * Always yields a single row, so an owner without such jobs gets zeros rather than null.
+     */
+    @Query("""
+        SELECT COUNT(CASE WHEN state = 'waiting' THEN 1 END) AS waiting,
+            COUNT(CASE WHEN state IN ('error','failed') THEN 1 END) AS failed
+        FROM upload_jobs
+        WHERE ownerId IS :owner
+    """)
+    fun stuck(owner: String): Flow<StuckJobs>
+
     @Query("DELETE FROM upload_jobs WHERE id = :id") suspend fun delete(id: Long)
 
     /** Marks every job that already has a remote file id as done. */
@@ -63,6 +87,13 @@
     /** Removes finished jobs; failed rows stay until dropped explicitly. */
     @Query("DELETE FROM upload_jobs WHERE state = 'done'")
     suspend fun clearDone()
+
+    /**
+     * Removes this owner's failed jobs and returns how many were deleted. Waiting jobs stay, since
+     * they can still run once released.
+     */
+    @Query("DELETE FROM upload_jobs WHERE state IN ('error','failed') AND ownerId IS :owner")
+    suspend fun dropFailed(owner: String): Int
 
     /**
      * Photos go before videos and other categories last, oldest first inside each. With wifiOnly
@@ -94,15 +125,33 @@
      */
     suspend fun nextInLane(owner: String, lane: String, allowAdult: Boolean): UploadJob?
 
-    /** Puts paused and failed jobs back in the queue. */
-    @Query("UPDATE upload_jobs SET state = 'queued' WHERE state IN ('paused','error')")
+    /**
+     * Puts paused, waiting and failed jobs of every owner back in the queue. A row in failed also
+     * loses its error and try count, so a job that was given up starts over; rows in the other
+     * states keep both.
+     */
+    @Query("""
+        UPDATE upload_jobs SET state = 'queued',
+            error = CASE WHEN state = 'failed' THEN NULL ELSE error END,
+            tries = CASE WHEN state = 'failed' THEN 0 ELSE tries END
+        WHERE state IN ('paused','waiting','error','failed')
+    """)
     suspend fun resumeAll()
 
     /**
+     * Requeues this owner's waiting jobs and returns how many there were. Meant for the moment the
+     * blocking condition changes or before a run starts; calling it while the engine works through
+     * the queue could make it fetch and set aside the same job over and over.
+     */
+    @Query("UPDATE upload_jobs SET state = 'queued' WHERE state = 'waiting' AND ownerId IS :owner")
+    suspend fun releaseWaiting(owner: String): Int
+
+    /**
      * Applies to every owner and also stops running rows; claim takes these paused rows again only
-     * when allowPaused is true.
-     */
-    @Query("UPDATE upload_jobs SET state = 'paused' WHERE state IN ('queued','running')")
+     * when allowPaused is true. Waiting rows are paused too, so that releaseWaiting cannot start
+     * them behind the user's back.
+     */
+    @Query("UPDATE upload_jobs SET state = 'paused' WHERE state IN ('queued','running','waiting')")
     suspend fun pauseAll()
 
     /**
@@ -119,10 +168,36 @@
     suspend fun retry(id: Long)
 
     /**
-     * Covers every owner, oldest first.
-     */
-    @Query("SELECT * FROM upload_jobs WHERE state = 'error' ORDER BY createdAt ASC")
+     * Does what retry does for all of this owner's failed jobs at once and returns how many were
+     * requeued. Paused and waiting jobs are left alone.
+     */
+    @Query("""
+        UPDATE upload_jobs SET state = 'queued', error = NULL, tries = 0
+        WHERE state IN ('error','failed') AND ownerId IS :owner
+    """)
+    suspend fun retryFailed(owner: String): Int
+
+    /**
+     * Covers every owner and both failure states, oldest first.
+     */
+    @Query("SELECT * FROM upload_jobs WHERE state IN ('error','failed') ORDER BY createdAt ASC")
     suspend fun failed(): List<UploadJob>
+
+    /** The same list as failed, limited to one owner. */
+    @Query("""
+        SELECT * FROM upload_jobs
+        WHERE state IN ('error','failed') AND ownerId IS :owner
+        ORDER BY createdAt ASC
+    """)
+    suspend fun failedFor(owner: String): List<UploadJob>
+
+    /** This owner's jobs that the engine set aside, oldest first. */
+    @Query("""
+        SELECT * FROM upload_jobs
+        WHERE state = 'waiting' AND ownerId IS :owner
+        ORDER BY createdAt ASC
+    """)
+    suspend fun waitingFor(owner: String): List<UploadJob>
 
     /** Sends this owner's running jobs back to the queue with a fresh session. */
     @Query("UPDATE upload_jobs SET state = 'queued', sessionId = NULL, fileId = NULL, sha256 = NULL WHERE state = 'running' AND ownerId IS :ownerId")
@@ -134,8 +209,8 @@
     @Query("SELECT * FROM upload_jobs WHERE state = 'done' AND doneAt >= :since")
     suspend fun doneSince(since: Long): List<UploadJob>
 
-    /** Drops failed rows that have no owner. */
-    @Query("DELETE FROM upload_jobs WHERE state = 'error' AND ownerId IS NULL")
+    /** Drops rows in error or failed that have no owner; dropFailed does this for an account. */
+    @Query("DELETE FROM upload_jobs WHERE state IN ('error','failed') AND ownerId IS NULL")
     suspend fun dropUnowned()
 
     /**
